The live room task data carries completion counts and a separate status for each task, and the two can contradict each other. Every screen has to decide for itself which to believe and what the status numbers 0, 1 and 2 mean. The room also has no ready answer to whether a finished task is still waiting to be claimed.

Let the task data itself say whether a task is finished, whether it can be claimed, what completed number to show, how many tasks are finished and which are claimable. Where they disagree, status wins. The received fields must stay as they are.

Today the task item is a plain holder. It has task_count and task_total for progress, and task_status with 0 for unfinished, 1 for finished and 2 for already claimed. The comment above the counts says outright that nothing keeps the counts and the status consistent. The meaning of the status exists only as a trailing comment, so any code that needs it has to repeat the bare numbers and pick a side when the two sources disagree.

The cause is that the rule lives nowhere. I want it to sit beside the fields it interprets, because those fields arrive together and are only meaningful together. I make task_status the authority, since it is the only one of the three fields that can tell a finished task from a claimed one. A count equal to the total cannot express that difference, so deriving the state from the counts would lose information.

Two examples show the gap. With task_count 2, task_total 3 and task_status 1, a screen that prints the raw fields shows 2 of 3 on a task that is finished. With the new reading, isTaskFinished() and isTaskReceivable() are both true and shownCount() gives 3. With task_count 5, task_total 3 and task_status 0, the raw fields read 5 of 3. The new reading keeps the task unfinished and not claimable, and shownCount() gives 3.

That second case deserves a deliberate choice. I do not promote the task to finished just because its count has reached the total. Offering a claim while the status still says unfinished would promise something the status does not support, so a full count with status 0 is displayed as full and nothing more. A negative count is shown as 0, and an unfinished task with a total of 0 also shows 0. An unknown status such as 3 counts as unfinished, because only the two known completed values are accepted.

An alternative would be to correct the fields themselves, for example by raising task_count to task_total when the status says finished. I decide against it. The popup is filled from JSON by Gson, which writes the fields directly, so there is no natural moment to run such a correction, and overwriting received values would hide what actually arrived. Methods that compute on demand leave task_count, task_total and task_status untouched, and they give the right answer even if one of the public fields is assigned later. The named status values are static constants, which Gson leaves out by default, so they do not become part of the data.

The way the popup is built puts one more constraint on the code. LiveTaskPopupBean is a non-static inner class, and I know that the message handling parses it on its own with Gson, without a surrounding LiveRoomMoreInfoBean. Its methods therefore must not read anything from the outer object. countFinishedTasks() and findReceivableTasks() use only task_list and the items in it, so they work on a popup parsed alone as well as on one held by the room information. I leave the nesting as it is, since making the classes static would break any code that creates them through an outer instance.

On the popup level, task_list can be missing, and the room view already checks it for null before handing it to its adapter. Both popup methods treat a missing list as having no tasks, giving 0 and an empty list, and they skip a null entry, which a JSON array can produce. Claimable tasks go into a new list in the order they came in. That matters because the received list is passed on to the adapter, and filtering it in place would make tasks vanish from the screen.

At the top level, hasReceivableTask() answers the question an entrance needs, namely whether something is waiting. It returns false when task_popup is null, which is a normal state that the room view also allows for. It asks the popup afresh on each call, so replacing task_popup after a refresh, as the room view does, needs no extra bookkeeping. Existing callers keep using the same fields and get the same values; moving screens over to the new methods can follow separately.

Tests should pin down the disagreements first: status 1 with 2 of 3, status 0 with 5 of 3, and status 2, which is finished but not claimable. For a list holding statuses 0, 1 and 2, the finished count should be 2 and the claimable list should contain only the middle task, with task_list still holding all three. The remaining cases are a null list, a null entry, a null popup, and a popup parsed directly by Gson, which guards the independence from the outer object.

@@ -2,6 +2,7 @@
 
 import com.qk.lib.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,13 @@
     public boolean interstellar_switch;//是否有找乐子的权限
     public LivePassInfoBean pass_info;//活动配置
     public LiveTaskPopupBean task_popup;//任务配置
+
+    /**
+     * Whether at least one finished task is still waiting to be claimed.
+     */
+    public boolean hasReceivableTask() {
+        return task_popup != null && !task_popup.findReceivableTasks().isEmpty();
+    }
 
 
     //活动配置
@@ -52,21 +60,68 @@
         public List<LiveTaskListBean> task_list; //任务列表
 
         public class LiveTaskListBean extends BaseBean {
+            public static final int STATUS_FINISHED = 1;//已完成，未领取
+            public static final int STATUS_RECEIVED = 2;//已领取
+
             public String task_code;//任务唯一标识
             public String task_name;//任务名称
             public String task_subject;//跳转任务文案
             public String task_contribution;//贡献值
             public LiveTaskJumpBean task_jump; //跳转地址
             /**
-             * Completion is also tracked separately by task_status; nothing here keeps the counts
-             * and the status consistent.
+             * The counts can disagree with task_status. The status decides whether the task is
+             * finished; use shownCount() for the number to display next to task_total.
              */
             public int task_count;//完成次数
             public int task_total;//总次数
             public int task_status;    //0未完成 1已完成 2已领取
             public String task_tip;     //已完成文案
+
+            //是否已完成（包含已领取）
+            public boolean isTaskFinished() {
+                return task_status == STATUS_FINISHED || task_status == STATUS_RECEIVED;
+            }
+
+            //是否已完成但未领取
+            public boolean isTaskReceivable() {
+                return task_status == STATUS_FINISHED;
+            }
+
+            //用于展示的完成次数，不超过总次数
+            public int shownCount() {
+                if (isTaskFinished()) {
+                    return task_total;
+                }
+                return Math.max(0, Math.min(task_count, task_total));
+            }
         }
 
+
+        //已完成的任务数（包含已领取）
+        public int countFinishedTasks() {
+            int count = 0;
+            if (task_list != null) {
+                for (LiveTaskListBean task : task_list) {
+                    if (task != null && task.isTaskFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        //已完成但未领取的任务，返回新列表，不修改task_list
+        public List<LiveTaskListBean> findReceivableTasks() {
+            List<LiveTaskListBean> result = new ArrayList<>();
+            if (task_list != null) {
+                for (LiveTaskListBean task : task_list) {
+                    if (task != null && task.isTaskReceivable()) {
+                        result.add(task);
+                    }
+                }
+            }
+            return result;
+        }
 
         /**
          * Shared by the popup entry and by every task list item, so a field added here appears in
